`BigStreamCache.copy` always starts with the small per-thread array and works its way up, even when the caller already knows roughly how long the input is. An input of a few kilobytes can therefore occupy an 8 MB array, and one far above 8 MB fills that array before it reaches the temp file.

Let callers optionally pass an expected size, so that stores too small for it are skipped. The size is only an estimate: a wrong or negative value must never lose or reorder data. Calls without a size must behave as they do today.

The present `copy` knows nothing about its input, so it discovers the length by filling arrays. It takes whatever `getOrCreateByteBuffer` returns, reads into it, and moves on only when that array is full. It then takes an 8 MB array, carries the small array over, and reads again. Only when the 8 MB array is full as well does it create the temp file, write the buffered bytes into it and copy the remainder.

That is a sound strategy for an unknown length, but it is wasteful when the length is known. Take a 2000-byte input on a thread whose slot is empty. The first array has `InitByteBufferSize`, which is 1024 bytes, so it fills. An 8 MB array is then taken, 1024 bytes are carried over and the other 976 are read. The cache now holds 2000 bytes in an array of 8388608 bytes until it is closed.

The large end has the opposite problem. A 10 MB input, 10485760 bytes, fills the small array, fills the 8 MB array, and only then has those 8388608 bytes written to the file, followed by the other 2097152. The arrays contribute nothing to the result in that case, and a pooled 8 MB array is occupied while a possibly slow input fills it.

I want a second `copy` that takes `expectedSize` as a `Long`, with the one-argument `copy` delegating to it with `UnknownSize`, which is -1. I prefer an overload to a default argument because the existing method then keeps its exact signature. Raising `InitByteBufferSize` would be simpler, but it would enlarge the array for every caller of `getOrCreateByteBuffer`, including `LogMessage`, and it would do nothing for the large inputs.

The choice of store follows the rule that the code already has: an array that is exactly full counts as too small, because the input may hold more. An expected size of at least `BigByteBufferSize` therefore goes straight to the temp file. Below that, the small array is tried only if `expectedSize + 1` is less than `MaxReleaseByteBufferSize`. The extra byte lets an input of exactly the expected length end before the array is full. The 16 KB bound matters because only arrays under 16 KB go into the thread's slot, so a larger one would be allocated and then thrown away. The last value that uses a small array is thus 16382, and 16383 starts with the 8 MB array.

For the small step I need an array of a minimum length. A private `getOrCreateByteBuffer(minSize)` uses the slot's array if it is long enough and otherwise allocates the larger of `InitByteBufferSize` and `minSize`. If the slot's array is too short it stays in the slot, and the longer one replaces it when it is released. The public method passes 0, which every cached array satisfies, so it still returns the slot's array or a new one of 1024 bytes. One side effect is that a thread's slot may later hold a longer array than before, but always one under 16 KB, which the release rule already allows.

With these rules, the 2000-byte input with an expected size of 2000 gets an array of 2001 bytes, ends with one byte free, and never touches the 8 MB pool. The 10 MB input with its real size goes directly into the temp file, and no array is taken from either pool.

The estimate may be wrong, so it must only choose where the work starts. If it is too low, the array fills and the data moves on to the next store exactly as it does now. If it is too high, the data sits in a larger store than necessary, possibly a temp file for a short input, but the bytes are the same. `LogMessage` takes the in-memory buffer and falls back to the temp file, so it should cope with either. Any negative value is raised to `UnknownSize` before the conversion to `Int`, so a strange negative number cannot turn into a huge allocation.

The temp file step now has two entry points, so it becomes a private `copyToTempFile` with a nullable `bigCache`. When there is one, its bytes are still written first and its buffer released. `_inMemoryByteBuffer` is set to null in both cases, because callers use it to tell where the data is. The comment on that field says null means that the data did not fit in memory. That stops being accurate with an overestimate, so I correct it, and the header should mention the expected size.

A test should compare the bytes read back for sizes around each boundary, with a correct estimate, one that is too low, one that is too high and a negative one. It should also check that 2000 bytes with an expected size of 2000 give a buffer whose capacity is far below 8 MB, and that an expected size of 8388608 yields a temp file and no buffer even for a short input. No caller benefits until it passes a size, and which callers know one still has to be checked.

@@ -4,6 +4,8 @@
  * back through the returned stream, or take the buffer or file directly through the tryGet
  * methods. Small arrays are recycled through a thread-local slot and 8 MB arrays through a shared
  * queue. close returns the held buffer to the pool and deletes any temp file.
+ * A caller that knows roughly how long the input is can pass the expected size to copy, which then
+ * skips the stores that are too small for it.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -27,8 +29,8 @@
      */
     private var _tempFile: File? = null
     /**
-     * Wraps the valid bytes of the array that held all the data, and is null when the data did not
-     * fit in memory.
+     * Wraps the valid bytes of the array that held all the data, and is null when the data went to
+     * the temp file.
      */
     private var _inMemoryByteBuffer: ByteBuffer? = null
 
@@ -43,33 +45,61 @@
     /**
      * 先写入小缓存，不够再写入大缓存，仍不够则写入临时文件
      */
-    fun copy(inputStream: InputStream): InputStream {
-        val smallCache = InMemoryCache(getOrCreateByteBuffer())
+    fun copy(inputStream: InputStream): InputStream = copy(inputStream, UnknownSize)
 
-        // Non-null only if the input ended before the small array filled. An input exactly as long
-        // as the array still counts as full and moves on to the big array.
-        _inMemoryByteBuffer = smallCache.write(inputStream)
-        if (_inMemoryByteBuffer != null) {
-            return smallCache.createStream()
+    /**
+     * Same as above, but starts with the first store that can hold expectedSize bytes. The size is
+     * only an estimate: longer input still moves on to the next store, and shorter input just
+     * stays in a larger store than it needs. A negative value means the size is unknown.
+     */
+    fun copy(inputStream: InputStream, expectedSize: Long): InputStream {
+        if (expectedSize >= BigByteBufferSize) {
+            return copyToTempFile(null, inputStream)
+        }
+
+        var smallCache: InMemoryCache? = null
+        // One byte more than expected, because a full array counts as too small. Arrays that
+        // release would not keep for this thread are not worth creating.
+        if (expectedSize + 1 < MaxReleaseByteBufferSize) {
+            val minSize = maxOf(expectedSize, UnknownSize).toInt() + 1
+            smallCache = InMemoryCache(getOrCreateByteBuffer(minSize))
+
+            // Non-null only if the input ended before the small array filled. An input exactly as
+            // long as the array still counts as full and moves on to the big array.
+            _inMemoryByteBuffer = smallCache.write(inputStream)
+            if (_inMemoryByteBuffer != null) {
+                return smallCache.createStream()
+            }
         }
 
         val bigCache = InMemoryCache(getOrCreateBigByteBuffer())
-        // The small array was filled completely, so all of it is carried over before the rest of
-        // the input is read.
-        bigCache.inMemoryStream.write(smallCache.byteArray)
-        release(smallCache.byteBuffer)
+        if (smallCache != null) {
+            // The small array was filled completely, so all of it is carried over before the rest
+            // of the input is read.
+            bigCache.inMemoryStream.write(smallCache.byteArray)
+            release(smallCache.byteBuffer)
+        }
         _inMemoryByteBuffer = bigCache.write(inputStream)
         if (_inMemoryByteBuffer != null) {
             return bigCache.createStream()
         }
 
-        // Reached only when the 8 MB array filled too. The buffered bytes go into the file first
-        // so the input keeps its order.
+        // Reached only when the 8 MB array filled too.
+        return copyToTempFile(bigCache, inputStream)
+    }
+
+    /**
+     * bigCache is the completely filled 8 MB array, or null when nothing has been read yet. Its
+     * bytes go into the file first so the input keeps its order.
+     */
+    private fun copyToTempFile(bigCache: InMemoryCache?, inputStream: InputStream): InputStream {
         val tempFile = File.createTempFile("KDMDD", "Cache", tempPath)
         _tempFile = tempFile
         FileOutputStream(tempFile).use { tempStream ->
-            tempStream.write(bigCache.byteArray)
-            release(bigCache.byteBuffer)
+            if (bigCache != null) {
+                tempStream.write(bigCache.byteArray)
+                release(bigCache.byteBuffer)
+            }
             _inMemoryByteBuffer = null
             inputStream.copyTo(tempStream)
         }
@@ -108,6 +138,7 @@
         private val byteBufferCache = ThreadLocal<ByteArray>()
         private const val MaxReleaseByteBufferSize = 16 * 1024
         private const val InitByteBufferSize = 1 * 1024
+        private const val UnknownSize = -1L
 
         /**
          * Empties the buffer. Arrays under 16 KB go into this thread's slot, replacing a smaller
@@ -125,15 +156,20 @@
             }
         }
 
-        fun getOrCreateByteBuffer(): ByteBuffer {
+        fun getOrCreateByteBuffer(): ByteBuffer = getOrCreateByteBuffer(0)
+
+        /**
+         * A cached array shorter than minSize stays in the slot, and a new array is created.
+         */
+        private fun getOrCreateByteBuffer(minSize: Int): ByteBuffer {
             val cached = byteBufferCache.get()
-            if (cached != null) {
+            if (cached != null && cached.size >= minSize) {
                 // Emptying the slot keeps one array from being handed out twice on the same
                 // thread.
                 byteBufferCache.set(null)
                 return ByteBuffer.wrap(cached)
             }
-            return ByteBuffer.wrap(ByteArray(InitByteBufferSize))
+            return ByteBuffer.wrap(ByteArray(maxOf(InitByteBufferSize, minSize)))
         }
 
         private val bigByteBufferCache = LockFreeQueue<ByteArray>(4, true)
